The financial database adapter leaks and misbehaves around its lifecycle. When building the session factory fails after the service registry has been created, that registry is never released, and a retry quietly replaces it with another one. After shutdown, the class still hands out the closed factory, so a later caller gets a dead factory instead of a working one. Shutdown is also not coordinated with the first build. The factory should be buildable, shut down and buildable again cleanly, with nothing left open after a failed build.

Right now `buildSessionFactory` reads a fresh `Configuracoes`, fills a Hibernate `Configuration` with the MySQL connection settings and the entity classes, and builds a `StandardServiceRegistryBuilder` registry straight into the static `serviceRegistry` field. Only then does it call `configuration.buildSessionFactory(serviceRegistry)`. Both catch blocks just rethrow: an `ErrorException` as it is, and anything else wrapped in a new `ErrorException` with the message "Erro ao criar uma SessionFactory.". `shutdown` returns early when `sessionFactory` is null. Otherwise it closes the factory through `getSessionFactory()` and destroys `serviceRegistry`.

The first gap is the failure path. A registry build that succeeds has opened real resources, probably a connection provider among them. If mapping or factory construction then throws, the registry stays in the static field with nothing to destroy it. `shutdown` will not touch it either, because `sessionFactory` is still null and it returns at once. If a caller tries again, `getSessionFactory` calls `buildSessionFactory` again, which overwrites `serviceRegistry` with a second registry. The first one is then unreachable and never destroyed.

The second gap is what happens after `shutdown`. It closes the factory but leaves both static fields pointing at the closed objects. A later `getSessionFactory()` sees a non-null `sessionFactory` and returns the closed one. A DAO then calls `openSession()` on it, the way `FinanceiroDao` does, and Hibernate refuses because the factory is closed. A second `shutdown` call also gets past the null check, closes the factory again and destroys the same registry again. The process entry point calls `AdapterFinanceiroDatabase.shutdown()` at the end, which is fine as long as it really is the end. But nothing in this class makes a rebuild possible, and nothing re-reads the configuration after a shutdown.

The third gap is that `shutdown` is not synchronized, while `getSessionFactory` is. A shutdown that runs during the first build can read `sessionFactory` as null and return. The build then publishes a factory that nobody will close.

I want the class to keep one rule: `serviceRegistry` is set exactly when `sessionFactory` is set. So the builder creates the registry into a local variable, builds the factory on it, and only then stores the registry in the field and returns the factory, which `getSessionFactory` stores. If anything fails, both catch blocks destroy the local registry before throwing. I put that cleanup in a small private helper so the two catch blocks do not repeat it. The helper does nothing when the registry was never created, for example when `Configuracoes` itself throws. If destroying the registry throws, I attach that error to the build failure with `addSuppressed` instead of letting it replace the real cause. The exception callers see keeps the same type and message as today. In the generic branch, I build the `ErrorException` first so the suppressed error can hang off the exception that is actually thrown.

I also considered a `finally` block in `buildSessionFactory` that checks whether the factory was built. Moving cleanup into `getSessionFactory` was another option. The catch blocks already split failures into exactly the cases that need cleanup, so doing it there keeps the cleanup next to the failure. `getSessionFactory` stays a plain cache lookup. Throwables that are not `Exception`s still pass through uncaught, as they do today, and I am not widening that.

For `shutdown`, I make it `synchronized` on the same class monitor as `getSessionFactory`, so it cannot interleave with a build. It closes the cached field directly rather than going through `getSessionFactory()`, which after the null check would only return that same field. It keeps the registry in a local variable, clears both static fields in a `finally`, and destroys the registry there too. That way a `close()` that throws still releases the registry and leaves the class ready for a clean rebuild. The early return for a null factory stays, and its comment now says it also covers a factory that was already shut down. The class header and the comments on the field and on `getSessionFactory` currently say the same instance is returned afterwards and that shutdown only closes and destroys. Those comments become false, so I reword them to describe the clear-and-rebuild behaviour.

Here are two sequences. First: `getSessionFactory()`, then `shutdown()`, then `getSessionFactory().openSession()`. Today the last call gets the closed factory and opening a session fails. With the new lines, `shutdown` leaves `sessionFactory` null, so the next call builds a new factory from a newly read `Configuracoes`, and `openSession()` works. Second: a build whose registry is created but whose factory construction throws, followed by a retry that succeeds. Today two registries exist and only the second is ever destroyed, at shutdown. With the new lines, the first registry is destroyed inside the failing call, and only the second is held and later destroyed. Calling `shutdown()` twice now does real work only once. The second call hits the null check and returns.

Callers keep the same contract. `getSessionFactory()` still returns a `SessionFactory` and still throws `ErrorException` on failure. `shutdown()` keeps its signature, and adding `synchronized` is source-compatible. The one behaviour a caller will notice is the intended one: after shutdown, a call builds a fresh factory instead of returning the closed one.

A test should pin down that `getSessionFactory()` after `shutdown()` returns a different, open instance, and that a second `shutdown()` is harmless. It should also check that a build failing after registry creation leaves `serviceRegistry` null and the registry destroyed, which probably needs bad connection settings or an unmappable entity, and that the thrown exception still carries the original message.

@@ -3,8 +3,10 @@
  * callers. The connection URL, user and password come from a freshly read Configuracoes. The
  * driver and dialect are fixed to MySQL, and each entity class the factory may map is registered
  * one by one. getSessionFactory builds the factory on its first call and returns that same
- * instance afterwards. shutdown closes the factory and destroys the service registry created
- * alongside it.
+ * instance afterwards. A build that fails destroys the service registry it had created, so a
+ * later call can retry from scratch. shutdown closes the factory, destroys the service registry
+ * created alongside it and forgets both, so the next getSessionFactory builds a new factory from
+ * a newly read Configuracoes.
  */
 package rotinas.adapter.config;
 
@@ -35,11 +37,13 @@
 
 	/**
 	 * Kept beside the factory so that shutdown can destroy the registry the factory was built on.
+	 * Only set once a factory has been built on it, and cleared again by shutdown.
 	 */
 	private static ServiceRegistry serviceRegistry;
 	private static SessionFactory sessionFactory;
 
 	private static SessionFactory buildSessionFactory() {
+		ServiceRegistry registry = null;
 		try {
 
 			Configuracoes config = new Configuracoes();
@@ -60,18 +64,37 @@
 					.addAnnotatedClass(ArquivoRemessa.class).addAnnotatedClass(ComposicaoServico.class)
 					.addAnnotatedClass(Servico.class).addAnnotatedClass(GrupoComposicaoNota.class);
 
-			serviceRegistry = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build();
-			return configuration.buildSessionFactory(serviceRegistry);
+			registry = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build();
+			SessionFactory factory = configuration.buildSessionFactory(registry);
+			serviceRegistry = registry;
+			return factory;
 		} catch (ErrorException ex) {
+			destroyAfterFailure(registry, ex);
 			throw ex;
 		} catch (Exception ex) {
-			throw new ErrorException("Erro ao criar uma SessionFactory.", ex);
+			ErrorException error = new ErrorException("Erro ao criar uma SessionFactory.", ex);
+			destroyAfterFailure(registry, error);
+			throw error;
+		}
+	}
+
+	/**
+	 * Releases a registry whose factory could not be built. A failure while destroying it is
+	 * attached to the build failure instead of hiding it.
+	 */
+	private static void destroyAfterFailure(ServiceRegistry registry, Throwable failure) {
+		if (registry == null)
+			return;
+		try {
+			StandardServiceRegistryBuilder.destroy(registry);
+		} catch (RuntimeException destroyFailure) {
+			failure.addSuppressed(destroyFailure);
 		}
 	}
 
 	/**
 	 * Synchronized so that two threads making the first call can't both build a factory; later
-	 * calls only return the cached one.
+	 * calls return the cached one until shutdown clears it, after which the next call builds anew.
 	 */
 	public static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
@@ -80,11 +103,17 @@
 		return sessionFactory;
 	}
 
-	public static void shutdown() {
-		// Nothing to release when the factory was never built.
+	public static synchronized void shutdown() {
+		// Nothing to release when the factory was never built or was already shut down.
 		if (sessionFactory == null)
 			return;
-		getSessionFactory().close();
-		StandardServiceRegistryBuilder.destroy(serviceRegistry);
+		ServiceRegistry registry = serviceRegistry;
+		try {
+			sessionFactory.close();
+		} finally {
+			sessionFactory = null;
+			serviceRegistry = null;
+			StandardServiceRegistryBuilder.destroy(registry);
+		}
 	}
 }
